The linked-items list always hands every link of a record to its callback. Detail pages that show links as one block among several have no way to show only the first few, so a record with many links pushes the rest of the page far down. It should be possible to cap how many links the list shows while it still knows how many the record really holds. Then a page can offer a "show all" step. Without a cap, behaviour must stay exactly as it is today, and the cap should be rejected if it is negative.

Today loadItems resets items to an empty list and switches on entityType to pick one of the seven loaders. Each loader opens its repository, reads the link list from the record found by entityId and returns it. That whole list becomes items and goes straight to the callback. applyCounts then reports items.size() as baseCount. Nothing between the loader and the callback can shorten the list, and the fragment keeps no record of how long the list was. So even if something trimmed the list elsewhere, the fragment could not tell a caller that links had been left out.

The need comes from how the fragment is used. Event, exhibitor, product, trademark, news and job offer detail pages all build one of these lists for a links section, and EntityListBuilder sets entityId and entityType on the fragment before returning it. A links section on a detail page is a preview more often than a full list. The fragment is the natural owner of a cap, because it is the one that turns a record into the list of shown items.

I want three pieces of state next to the existing fields. The first is a constant NO_LIMIT with value 0, meaning "show everything". The second is maxItems, which defaults to NO_LIMIT. The third is totalCount, the number of links the record held before the cap. I pick 0 as the "no cap" value instead of -1 or Integer.MAX_VALUE for a reason. A cap of zero links has no use, since a block that shows nothing should not be built at all, and 0 is what an unset int field holds anyway. Negative values have no meaning, so setMaxItems rejects them with an IllegalArgumentException that carries the bad value. That fails loudly where the wrong number is passed, not later inside subList, where a negative bound would throw with a less helpful message.

The setter is package-private, like setEntityId and setEntityType, because the builder in the same package is the expected caller. A matching option on EntityListBuilder is a follow-up and is not part of this task. The builder calls the existing setters right after it creates the fragment, and a cap would be passed the same way. The cap is read in loadItems, so setting it after a load only affects the next load. The setter's comment says so.

Trimming happens in a small private helper, limitItems, which runs once after the switch. I considered trimming inside each loader. That would mean seven copies of the same bound and would be easy to miss when a loader is added. I also considered leaving items whole and trimming only what goes to the callback. Then applyCounts would report a count that does not match what is on screen. One trim after the switch keeps every loader as it is, and items stays the list that was actually shown.

The helper returns the list unchanged when maxItems is NO_LIMIT or when the list already fits. Otherwise it returns links.subList(0, maxItems). I use a view rather than copying into a new ArrayList on purpose. The loaders return the record's list after their repository is already closed, and today the callback reads that list afterwards. A copy would read every element at load time, which is an access pattern the present code never has. A subList view reads the same elements in the same way and only when they are used, so the cap adds no new kind of access to the closed data. The view keeps the record's order, so the first N links shown are the first N the record holds.

Just before the trim, totalCount is set to the size of the loaded list. loadItems also resets totalCount to 0 next to the reset of items. A type with no case, such as PROMOTION, then ends with items empty and totalCount 0, never a stale total from an earlier load. The existing comment about that reset stays true and is widened to cover the total.

For callers I add hasMoreItems and getTotalCount, both public, because a page that wants a "show all" affordance sits outside the package. hasMoreItems is true when the last load left links out, which means totalCount is larger than items.size(). Before any load items is still null. I check for that inside the comparison so that the answer before a load is simply false, which is correct, because nothing has been hidden yet. getTotalCount returns the uncapped number, or 0 before a load. I also add a package-private getMaxItems so the builder can read back what it set.

applyCounts keeps reporting items.size(). With a cap this is the shown count, not the record's count, which is what a list adapter needs. The comment there has to say this, and it has to point to getTotalCount for the full number. The requirement that loadItems runs first stays, and its comment stays. The items field comment currently says it holds "the last loaded list". That becomes slightly misleading once a cap exists, so I reword it to say the list after the cap. The class comment gains a sentence about the optional cap next to the existing note about entityId and entityType.

Take an example. A record has five links and maxItems is 3. Under the present lines the callback receives all five links and applyCounts sets baseCount to 5. Under the new lines totalCount becomes 5, items becomes a view of the first three links, and the callback receives those three. applyCounts sets baseCount to 3, and hasMoreItems returns true. With the default NO_LIMIT and the same record, the new lines give five links, baseCount 5, totalCount 5 and hasMoreItems false. Apart from the new total, that is exactly today's result.

Now a record with two links and maxItems 3. The list fits, so limitItems returns it unchanged. The callback gets both links, baseCount is 2 and hasMoreItems is false. For PROMOTION with any cap, items stays Collections.emptyList(), totalCount is 0, and hasMoreItems is false. The search argument is still ignored. The cap does not change that, and the comment at the callback stays as it is.

Some edge cases need care. A cap of 1 must return a one-element view, not an empty list, because subList's upper bound is exclusive, so 0 and maxItems are the right bounds. If a loader returns a live list that later changes, iterating an old subList view could probably fail on some list types. The present code already hands that same live list to the callback, though, so the view's behaviour follows the list it wraps and the risk is no greater than before. A later load replaces the view anyway.

A test should pin down several things. The default shows all links, with baseCount equal to the record's size. A cap below the size passes exactly the first N links in record order, and hasMoreItems is true. A cap equal to the size gives hasMoreItems false. setMaxItems(-1) throws. hasMoreItems is false before any load. After switching a fragment's type to PROMOTION and loading again, totalCount is 0 even if an earlier load left it higher. The tracking names, isLoading, getRealmList and the layout and binding paths do not take part in this and stay as they are.

@@ -45,7 +45,9 @@
 
 /**
  * Shows the items linked to one entity, selected by entityId and entityType. Both are set by
- * EntityListBuilder.build before the fragment is returned.
+ * EntityListBuilder.build before the fragment is returned. An optional cap set through setMaxItems
+ * limits how many of the links are shown, while getTotalCount and hasMoreItems still report how
+ * many the record holds.
  */
 public class EntityListFragment extends BaseItemList<JobOfferLink> {
 
@@ -63,9 +65,24 @@
 	private String entityId;
 	private EntityType entityType;
 	/**
-	 * Null until loadItems first runs, then holds the last loaded list.
+	 * Value of maxItems that shows every link of the record.
+	 */
+	static final int NO_LIMIT = 0;
+
+	/**
+	 * Null until loadItems first runs, then holds the last loaded list after the cap from maxItems
+	 * has been applied.
 	 */
 	private List<JobOfferLink> items;
+	/**
+	 * Largest number of links handed to the callback, or NO_LIMIT to show them all. Read by
+	 * loadItems, so it has to be set before the load it should affect.
+	 */
+	private int maxItems = NO_LIMIT;
+	/**
+	 * Number of links the record held before the cap was applied; zero until loadItems first runs.
+	 */
+	private int totalCount;
 
 	@Inject
 	EntityListFragment(PageManager2 pageManager, SponsorBannerProvider sponsorBannerProvider) {
@@ -116,6 +133,18 @@
 		try (TrademarkStore repo = TrademarkStore.builder().build()) {
 			return repo.findByRealmId(entityId).getAddresses();
 		}
+	}
+
+	/**
+	 * Cuts the loaded links down to maxItems. The result is a view of the first entries, so the order
+	 * of the record is kept and no element is read here; with NO_LIMIT or a list that already fits,
+	 * the list comes back unchanged.
+	 */
+	private List<JobOfferLink> limitItems(List<JobOfferLink> links) {
+		if (maxItems == NO_LIMIT || links.size() <= maxItems) {
+			return links;
+		}
+		return links.subList(0, maxItems);
 	}
 
 	/**
@@ -179,6 +208,36 @@
 		this.entityType = entityType;
 	}
 
+	/**
+	 * Caps the number of links shown, for blocks that only preview the first few. Pass NO_LIMIT to
+	 * show every link. Takes effect the next time loadItems runs.
+	 */
+	void setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
+
+	int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Number of links the record held at the last loadItems, before the cap; zero before any load.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Whether the last loadItems left links out because of the cap, so that a caller can offer to
+	 * show the rest. False before any load, since nothing has been hidden yet.
+	 */
+	public boolean hasMoreItems() {
+		return items != null && totalCount > items.size();
+	}
+
 	@Override
 	public boolean isLoading() {
 		// Items are loaded synchronously inside loadItems, so the fragment never reports a loading
@@ -198,15 +257,17 @@
 
 	@Override
 	public void applyCounts(ItemCounter counter) {
-		// Requires loadItems to have run, since items is null before that.
+		// Requires loadItems to have run, since items is null before that. The count is that of the
+		// shown links, so a cap set through setMaxItems lowers it; getTotalCount gives the full number.
 		counter.baseCount = items.size();
 	}
 
 	@Override
 	public void loadItems(DataCallback<JobOfferLink> callback, @Nullable String search) {
 		// Reset first so that a type with no case, such as PROMOTION, ends with an empty list
-		// rather than the previous result.
+		// and a total of zero rather than the previous result.
 		items = Collections.emptyList();
+		totalCount = 0;
 		// entityType must be set; switching on a null enum throws NullPointerException.
 		switch (entityType) {
 			case EXHIBITOR:
@@ -231,6 +292,9 @@
 				items = loadJobOffers();
 				break;
 		}
+		// Remember the full size before the cap, so hasMoreItems can tell whether links were left out.
+		totalCount = items.size();
+		items = limitItems(items);
 		// The search text is ignored; with a null callback the items are still loaded and stored
 		// for applyCounts.
 		if (null != callback) {
